A group message command cannot safely be built or parsed more than once. When a property message is built, the marker is written back into the stored text, so building the same command again, for example to resend it after a timeout, puts a second marker in front and the receivers see marker text. Parsing a later response also does not forget the previous one: a failure after a success still reports success, and a success after a failure keeps the old error text. Building and parsing should each reflect only the current call, so a command can be resent as is.

Today the plain-text branch of buildRequest treats content2 as scratch space. When isPropMsg is true it assigns "<*#ECPPROPMSG#*>" + content2 back to content2 and then encodes or escapes that field. The comment above that assignment says as much: the prefixed text is stored back into content2 itself. The first build is correct. Every later build of the same object starts from text that already carries the marker and adds another one.

The rest of buildRequest is already safe to repeat. It empties the shared buffer with setLength(0) before appending, sets requestId from msgId, and the media branch only reads fields. The marker assignment is the only state that leaks from one build into the next.

Here is an example. Take a command made with content "hi" and isPropMsg true, in plain mode. The first build gives content="&lt;*#ECPPROPMSG#*&gt;hi" type="". A second build of the same object gives content="&lt;*#ECPPROPMSG#*&gt;&lt;*#ECPPROPMSG#*&gt;hi", and a third adds one more. In base64 mode the same thing happens inside the encoded value, which is harder to spot. A receiver that strips one marker would show the rest as text.

parseResponse has the same kind of problem. It sets serverId every time, because the id is read before the result is checked. But it assigns succeeded only on "ok" and errorMessage only on failure, and it never clears either one. Suppose one object first parses a response whose result is not ok and whose code is some text X. It ends with succeeded false and errorMessage X. If it then parses an ok response, succeeded becomes true but errorMessage still says X. Reverse the order and it is worse: after an ok, a later failure leaves succeeded true and fills errorMessage, so any caller that checks succeeded takes the failure for a success.

Both problems appear as soon as one command object lives through more than one round trip, which is what resending does. The fix is the same in both places: no call may depend on what an earlier call left behind.

For building, I keep the prefixed text in a local final String text and leave content2 unchanged. The Base64Decoder.encode call and the escapeXmlAttr call read that local instead of this.content2. The receiver attribute, the order of attributes, the empty type attribute in plain mode and the closing "/>" do not move, so the first request is the same as today, byte for byte. Only repeated builds differ, and they now match the first one. I also move the marker literal into a private constant so the text appears in one place. It stays character for character the same, because it is part of the wire text.

I considered keeping the write-back and guarding it with a startsWith check on the marker. That would hide the symptom, but content2 would still not hold the text the caller gave. It would also misread a message whose text really begins with the marker. A local copy is simpler and has no such case.

For parsing, I add a public method that forgets the last outcome. It sets succeeded to false and errorMessage and serverId to null. parseResponse calls it first, right after the log line, and then parses exactly as before. The same method is useful to a caller that is about to resend: while the resend is pending, the object should not still report the old failure. That is why it is public and not a private detail of parseResponse.

Within one call nothing else in parsing changes. An ok result still sets succeeded to true, anything else still stores the code text. serverId is still taken from the response whatever the result, so the existing comment about the id stays true. I keep result.equals("ok") as it is. A response without a result element fails the same way it does today. Making it lenient is a separate matter and would change which exception a caller sees.

Edge cases. If content2 is null and isPropMsg is true, the old code produced "<*#ECPPROPMSG#*>null", because string concatenation turns null into the text "null". The new local is built with the same concatenation, so the result is the same. If isPropMsg is false, the local is just content2. A null then still reaches escapeXmlAttr, which returns null, and append writes "null", as the comment on escapeXmlAttr says. The no-argument constructor creates objects that are probably used only to parse responses. For those, clearing before parsing changes nothing on the first parse, because a fresh object probably starts with succeeded false and errorMessage null anyway.

The comments have to follow the code. The class header comment says nothing about repeat use; it gets a sentence that building leaves the stored fields alone and that parseResponse first forgets any earlier outcome. The comment on isPropMsg now says the marker is added to a copy while building. The comment inside buildRequest that says the prefixed text is stored back into content2 becomes false and is replaced.

The setters, the media branch, getSerialNum and the constructors need no change. The media branch already reads only fields that the setters fill, and the buffer is already cleared at the start of each build. It is worth checking that buildMusicBody and buildMediaBody in the base class do not mutate state either. From how they are used here that is probably so, but it is outside this class.

A test should build one property message twice in plain mode and once more with base64 on, and assert that each pair of results is equal and that content2 still equals the text that was passed in. A second test should parse a failing response followed by an ok response on one object, and the reverse order as well. In the first case succeeded must end true with a null errorMessage. In the second it must end false with errorMessage holding the code text. A third test should call the new clearing method after a failure and confirm that all three outcome fields are back to their empty state before anything else is parsed.

@@ -2,9 +2,11 @@
  * Builds and parses the group instant-message command with serial number 84. buildRequest clears
  * the inherited buffer and uses the message id as the request id. If setMedia(true) was called, it
  * emits the base-class music or file payload; otherwise it emits a plain im element carrying the
- * text. The result is passed through wrapRequest. parseResponse records the server id and sets
- * succeeded on an ok result, or stores the code text as errorMessage. Media fields must be set
- * through the setters before buildRequest runs.
+ * text. The result is passed through wrapRequest. Building never changes the stored fields, so the
+ * same command gives the same request each time it is built and can be sent again. parseResponse
+ * first forgets the outcome of any earlier response, then records the server id and sets succeeded
+ * on an ok result, or stores the code text as errorMessage. Media fields must be set through the
+ * setters before buildRequest runs.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 	private String receiver2 = null;
 	private String content2 = null;
 	/**
-	 * When true, the text gets a property marker in front of it before it is sent.
+	 * When true, the text gets a property marker in front of it in the request. The marker is added
+	 * to a copy while building, so content2 always holds the text as it was given.
 	 */
 	private boolean isPropMsg;
 	private int type;
@@ -29,6 +32,10 @@
 
 	// ECP_SendGpIM
 	public final static int SERIAL_NUM = 84;
+	/**
+	 * Put in front of the text of a property message. It is part of the wire text and must stay as is.
+	 */
+	private final static String PROP_MSG_MARKER = "<*#ECPPROPMSG#*>";
 	public String serverId = null;
 
 	public SendGpImCmd() {
@@ -87,6 +94,9 @@
 	public final void parseResponse(String buffer) {
 		// 解析返回值
 		AppLog.logTagOne("ECP_SendGpIm:" + buffer);
+		// A resent command may still hold the outcome of an earlier response, which must not leak
+		// into this one.
+		clearOutcome();
 		String result = XmlUtil.findValue(buffer, "result");
 		// The id is read before the result is checked, so serverId is set whatever the outcome.
 		serverId = XmlUtil.findValue(buffer, "id");
@@ -112,23 +122,33 @@
 				buffer.append(buildMediaBody());
 			}
 		} else {
-			if (isPropMsg) {
-				// Only property messages carry the marker, and the prefixed text is stored back
-				// into content2 itself.
-				this.content2 = "<*#ECPPROPMSG#*>" + content2;
-			}
+			// Only property messages carry the marker. It is put in front of a local copy, so
+			// content2 keeps the text as given and building again never stacks a second marker.
+			final String text = isPropMsg ? PROP_MSG_MARKER + content2 : content2;
 			buffer.append("<im reciever=\"").append(receiver2).append("\" ");
 			if (Util.isBase64()) {
-				buffer.append(" content=\"").append(Base64Decoder.encode(this.content2, "UTF-8")).append("\" ");
+				buffer.append(" content=\"").append(Base64Decoder.encode(text, "UTF-8")).append("\" ");
 			} else {
 				// In plain mode the text is escaped for use inside a double-quoted attribute, and
 				// an empty type attribute is added.
-				buffer.append(" content=\"").append(escapeXmlAttr(this.content2)).append("\" type=\"\" ");
+				buffer.append(" content=\"").append(escapeXmlAttr(text)).append("\" type=\"\" ");
 			}
 			
 			buffer.append("/>");
 		}
 		return wrapRequest(buffer.toString());
+	}
+
+	/**
+	 * Forgets the outcome of the last response, so that succeeded is false, and errorMessage and
+	 * serverId are null, until the next response is parsed. Call it before sending the command
+	 * again so the old outcome is not read while the new one is pending. parseResponse calls it
+	 * itself before it parses.
+	 */
+	public final void clearOutcome() {
+		succeeded = false;
+		errorMessage = null;
+		serverId = null;
 	}
 
 	/**
